The homework submission model takes any number for its grade-band counts, its unread count and its detail status. A negative count, for example from a bad server reply, is stored as it is and shown as a negative number of students. A status code outside the four documented states (0 to 3) also replaces a valid state, leaving the view with a value it has no meaning for. Counts should never go below zero, and an unknown status code should not overwrite the current valid state. Valid values must behave exactly as they do today.

The model stores the grade-band counts (excellentCount, goodCount, passCount, failCount) and unReadCount as plain ints. Each setter assigns its argument straight to the field. The comment on the grade counts already says these counts are not derived from the lists and simply hold what the setters were given. That makes the setters the only gate on the values, and today they let anything through, including negative numbers.

The detail-status field is the same. The comment above its accessors lists the meaningful states: 0 waiting for submission, 1 waiting for evaluation, 2 evaluation published, 3 read and waiting for evaluation. setTaskDetailStatus assigns any int, so 7 or -1 replaces whatever valid state the object held.

As I know the program, the submission view fills the counts from a statistics object: setExcellentCount(stase.getGreatCount()), setPassCount(stase.getQualifiedCount()), setUnReadCount(stase.getUnAppraiseCount()) and so on. Those values come from outside, so this model is the right place to keep them sane. Then every screen that reads the counts can rely on them without checking each one.

For the counts I clamp negative input to 0. A count below zero never makes sense, and 0 is the value the fields already start with, so a bad value ends up where an unset one would. Throwing an exception would crash the screen over a statistic. Ignoring the call would keep whatever was there before, which is not better-founded than 0. Positive values, including ones larger than the list sizes, stay as they are. The comment on the grade counts explicitly allows counts to differ from the lists, and I do not want to change that contract. The clamping goes into one small private static helper, nonNegative, which all five setters call so the rule cannot drift between them.

For the status I reject out-of-range values by returning early and keeping the current state. I do not map them to 0. Mapping an unknown code to 0 would show a homework as waiting for submission when it may already be evaluated, and that misleads more than keeping the last known state. On a freshly built object the current state is still the initial 0, as the field's own comment says, so nothing there changes. The range bounds become two private static final constants next to the comment that lists the states, so the limits sit beside their meaning instead of as bare numbers in the condition.

I also leave pubLevel alone. Its default of -1 is a deliberate "not set" marker, and the view sets it to 0 when no task info is present. I know no valid range for it, so restricting it would be guessing. commitState is a boolean and the list setters have their own contract, so none of those fall under this change.

Serialization matters because the class implements Serializable without a declared serialVersionUID. The default UID is computed from the class shape. Private static fields and private methods are excluded from that computation, so the new constants and the helper keep any saved instances readable. No instance field is added or renamed, and every public signature stays the same, so all callers compile and behave as before for valid input.

Two examples. With the present lines, setFailCount(-3) stores -3 and getFailCount returns -3. With the new lines it stores 0 and getFailCount returns 0. setFailCount(4) returns 4 either way. For the status, on a model whose status is 2, setTaskDetailStatus(5) today leaves getTaskDetailStatus returning 5. Afterwards it still returns 2. setTaskDetailStatus(3) returns 3 in both versions, and the boundary values 0 and 3 are both accepted because the check rejects only values below TASK_STATUS_MIN or above TASK_STATUS_MAX.

The comment on the grade counts needs an extra sentence. Saying they "hold whatever the setters were given" would otherwise be false for negative input. The new sentence says negative values are stored as 0 and that this covers unReadCount too. The status setter gets its own short comment stating which values it accepts and that others are ignored. The comment on the taskDetailStatus field stays true as written.

A test should pin down each count setter with -1 returning 0, with 0 and a positive value returned unchanged, and with Integer.MIN_VALUE returning 0. For the status it should check that 0 through 3 are stored, that -1 and 4 leave a previously set value untouched, and that a fresh object still reports 0 after an invalid call.

@@ -17,7 +17,8 @@
 	private FeedModel homework;
 	/**
 	 * Grade counts default to 0 and are not computed from the lists; they hold whatever the
-	 * setters were given, so they can differ from the list sizes.
+	 * setters were given, so they can differ from the list sizes. A negative value makes no sense
+	 * as a count and is stored as 0, so these counts and unReadCount are never below zero.
 	 */
 	private int excellentCount;
 	private int goodCount;
@@ -33,11 +34,21 @@
 	 */
 	private  int pubLevel  = -1;
 	//0，待提交；1,待评价；2,已发布评价; 3,已读待评价
+	private static final int TASK_STATUS_MIN = 0;
+	private static final int TASK_STATUS_MAX = 3;
+
 	public int getTaskDetailStatus() {
 		return taskDetailStatus;
 	}
 
+	/**
+	 * Accepts only the states listed above (0 to 3). Any other value is ignored and the current
+	 * state is kept, so an unknown code cannot replace a valid state.
+	 */
 	public void setTaskDetailStatus(int taskDetailStatus) {
+		if (taskDetailStatus < TASK_STATUS_MIN || taskDetailStatus > TASK_STATUS_MAX) {
+			return;
+		}
 		this.taskDetailStatus = taskDetailStatus;
 	}
 
@@ -111,15 +122,15 @@
 	}
 	public void setExcellentCount(int excellentCount)
 	{
-		this.excellentCount = excellentCount;
+		this.excellentCount = nonNegative(excellentCount);
 	}
 	public void setFailCount(int failCount)
 	{
-		this.failCount = failCount;
+		this.failCount = nonNegative(failCount);
 	}
 	public void setGoodCount(int goodCount)
 	{
-		this.goodCount = goodCount;
+		this.goodCount = nonNegative(goodCount);
 	}
 	public void setHomework(FeedModel homework)
 	{
@@ -127,7 +138,7 @@
 	}
 	public void setPassCount(int passCount)
 	{
-		this.passCount = passCount;
+		this.passCount = nonNegative(passCount);
 	}
 	public void setUnCommited(ArrayList<TaskSubmitModel> unCommited)
 	{
@@ -135,7 +146,15 @@
 	}
 	public void setUnReadCount(int unReadCount)
 	{
-		this.unReadCount = unReadCount;
+		this.unReadCount = nonNegative(unReadCount);
+	}
+
+	/**
+	 * A count can never be below zero; negative input is treated as 0.
+	 */
+	private static int nonNegative(int count)
+	{
+		return count < 0 ? 0 : count;
 	}
 
 }
